The back button on the order line registration screen builds its forward parameters with a double-brace map, and the display pattern is a bare "3". Rewrite this in the plain style used elsewhere. Name the pattern. Forward the same values to the order list.

Today mainExecute fills the forward parameters with double-brace initialization. It creates an anonymous subclass of HashMap whose instance initializer puts "dispPattern" = "3", "cid" and "windowId". That subclass silently keeps a reference to the enclosing command instance, along with its injected form bean. The map is then handed to responseContext.setForwardAttributeCommand, which probably keeps it beyond this call, so the command stays reachable longer than it should. The idiom is also hard to read next to the ordinary statement style of the rest of the method. The literal "3" carries its meaning only through a comment inside the initializer.

I construct a plain HashMap and call put on it three times, in the same order as now. I also move "3" into a private static final constant next to the injected form bean, with a comment saying what the value tells P02001C001. I considered changing the parameter keys or adding constants for them. The receiving command probably looks the keys up by these exact strings, though, so "dispPattern", "cid" and "windowId" stay as literals. The constant stays private and keeps the value "3", so nothing outside this class sees a new name.

Two existing comments have to follow the new shape. The note about the anonymous HashMap's initializer no longer applies, so it becomes a plain statement that the form bean is read once here, before the forward is set. The comment explaining why the pattern differs from "1" now refers to the constant. The forward target "P02001C001", setDefaultForward and the other overrides stay untouched.

For a form bean with cid "C1" and windowId "W1", the current code forwards an anonymous HashMap subclass holding dispPattern "3", cid "C1" and windowId "W1". The new code forwards a plain java.util.HashMap with exactly those three entries. A test should confirm that the map passed for P02001C001 contains those three entries with those values. It should also check that the map's class is HashMap itself and not a subclass.

@@ -35,6 +35,10 @@
 @ICommandQualifier(value="P0200102C005")
 public class P0200102C005 extends ScreenBaseCommand implements IScreenCommand {
 
+	// Display pattern passed back to the order list. P02001C001 reinitializes its function bean
+	// and search information only for "1", so this value just reloads the list.
+	private static final String DISP_PATTERN_RETURN = "3";
+
 	// Viewデータ保持クラス
 	@Inject
 	P0200102FormBean p0200102FormBean;
@@ -48,15 +52,13 @@
 
 		//オーダ参照に戻る
 		//C001をコールする
-		Map<String, Object> param = new HashMap<String, Object>() {{
-			// Because "3" differs from "1", P02001C001 skips reinitializing its function bean and
-			// search information and just reloads the list.
-			put("dispPattern", "3");
-			put("cid", p0200102FormBean.getCid());
-			// The map's initializer reads the form bean once, when the anonymous HashMap is
-			// created.
-			put("windowId", p0200102FormBean.getWindowId());
-		}};
+		Map<String, Object> param = new HashMap<String, Object>();
+		// Because DISP_PATTERN_RETURN differs from "1", P02001C001 skips reinitializing its
+		// function bean and search information and just reloads the list.
+		param.put("dispPattern", DISP_PATTERN_RETURN);
+		// The form bean is read once here, before the forward is set.
+		param.put("cid", p0200102FormBean.getCid());
+		param.put("windowId", p0200102FormBean.getWindowId());
 
 		//遷移先設定
 		responseContext.setForwardAttributeCommand ( "P02001C001", param );
